When a payment record arrives without its avatar, nickname, time or amount, the row shows a blank or "¥null" and the log stays silent. Log a warning that identifies the record and what it lacks, without leaking members' details. Rows should look as they do now.

Binding a row reads four values from the record map, head, nickname, create_time and pay_fee, and passes each straight to its view. Nothing checks whether a value is there. A missing nickname or time gives an empty text, and a missing amount goes through string concatenation, so the word null lands behind the currency sign. All of this happens silently, so someone looking at an odd row cannot tell whether the record was incomplete or the binding went wrong.

I want the diagnosis at the point where the keys are used, because only there is it known which ones a row needs. After the views are filled, a small private method goes through the same four keys and collects those whose value is null or empty. If any were collected, it writes one warning through the platform Log with the position and the key names. One line per record is easier to read than one per key. I leave the values out on purpose: nicknames and payments belong to members, and the key names are enough to trace the fault.

Take a record at position 3 with everything but pay_fee. Today the row reads "¥null" and nothing is logged. Afterwards it still reads "¥null", and the log has "Record at position 3 has no value for: pay_fee". If create_time is also an empty string, the message ends in "create_time pay_fee". A complete record with pay_fee "30" shows "¥30" and logs nothing.

I count empty strings as missing because they leave the same kind of gap on screen. The cost is that a member with no avatar probably triggers a warning too, but that does separate an absent address from an image that failed to load. The warning repeats when a row is bound again, which I accept over keeping state about records already reported. A test should pin down the silent complete record, the combined message for two missing keys, and the unchanged row texts.

@@ -7,6 +7,7 @@
 package com.milatec.shuangmuxi.ui.friends.group.groupdetails;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,24 @@
         holder.tvNickname.setText(data.get("nickname"));
         holder.tvDate.setText(data.get("create_time"));
         holder.tvPrice.setText("¥" + data.get("pay_fee"));
+        logMissingValues(data, position);
+    }
+
+    /**
+     * Warns when a record has a null or empty value for a key that the row shows. Only the key
+     * names are logged, never the members' data.
+     */
+    private void logMissingValues(Map<String, String> data, int position) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"head", "nickname", "create_time", "pay_fee"}) {
+            String value = data.get(key);
+            if (value == null || value.length() == 0) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("PartyMoneyRecordAdapter", "Record at position " + position + " has no value for:" + missing);
+        }
     }
 
     @Override
